The anaglyph filter lets a caller set its blur size and centre, but the balance between the colour channels is fixed. Red, blue and green are always displaced in the ratio 50 to 25 to 10, and pixels level with the centre always get the same small factor of 0.1. A caller cannot widen only the red fringe, hold green still, or leave the centre's row and column undistorted. Make each channel's shift and that minimum factor adjustable, both before the filter is initialised and while it is running. Existing callers that set none of them must get the same picture as today.

The fragment shader reads the input texture once for each colour channel. Each read is displaced by a constant times `samplingOffset` times `dd`, and the constants are 50.0 for red, 25.0 for blue and 10.0 for green. The factor `dd` is the smaller of `dx` and `dy` plus 0.1. All four numbers are literals in the shader source, so nothing on the Kotlin side can influence them.

The nearest control available today is `blurSize`, but it scales all three reads together. Take the documented example, with the centre at (0.5, 0.5), `blurSize` 1 and a pixel at (0.0, 0.5). There `samplingOffset` is (0.0025, 0) and `dd` is 0.1, so red is read 0.0125 to the right, blue 0.00625 and green 0.0025. Doubling `blurSize` brings red to 0.025, but it also takes blue to 0.0125 and green to 0.005. The ratio between the channels never changes, and that ratio is what gives the effect its colour fringe.

I turn the four literals into uniforms, each backed by a Kotlin property: `redShift`, `blueShift`, `greenShift` and `minShiftFactor`. In the same example, setting `redShift` to 100 moves red to 0.025, while blue stays at 0.00625 and green at 0.0025. Setting `minShiftFactor` to 0 instead makes `dd` zero at that pixel, so all three channels are read from the pixel itself. The result is then an unsplit row and column through the centre, with the separation growing towards the corners.

A pixel off the axes shows that the channels really are independent. At (0.25, 0.25), with the same centre and blur size, `samplingOffset` is 0.00125 on each axis and `dd` is 0.35. Present code reads green 0.004375 further along both axes, and the new defaults give the same value. With `greenShift` at 0, green is read exactly at (0.25, 0.25), while red still moves by 0.021875 on each axis. That gives a caller a steady green image with fringes around it, which no blur size can produce.

The alternative that first suggests itself is to substitute the numbers into the shader string when the filter is created. That would make each value permanent for the life of the program object, whereas `centerX` and `centerY` already show the pattern of a property whose setter updates a uniform. Following that pattern lets a slider in an editing screen change one channel without recompiling the shader. I also prefer four separate floats to one vector for the shifts, because each property then has its own setter in the same form as the centre coordinates.

I keep the new settings out of the constructor. Extra parameters with default values would be harmless for Kotlin source, but they would change the signature that a Java call with all the present arguments needs. Whether such a call exists would have to be checked, and properties with initial values avoid the question. The initial values are 50, 25, 10 and 0.1, so a caller that touches none of them gets the same arithmetic in the shader as now.

Precision needs care. The existing uniforms `blurSize`, `centerX` and `centerY` are declared `lowp`, and GLSL ES only guarantees a range of about -2 to 2 for that qualifier. A shift of 50 could be clamped or otherwise misrepresented on hardware that really implements low precision. The new uniforms are therefore `highp`, which this shader already requires for `textureCoordinate` and `dd`. I leave the three existing declarations as they are, since changing them is a separate matter and could alter current output on some devices.

Initialisation has to cover the new values as well, because a uniform that is never uploaded reads as zero. Without an upload all three channels would land on their own pixel and the effect would vanish silently. So `onInit` looks up the four locations, and `onInitialized` assigns each property to itself, which runs its setter now that the location is known. A value assigned before initialisation is kept in the backing field and uploaded at that point. Any other code that compiles `OLD_FILM_FRAGMENT_SHADER` itself would also have to supply these uniforms, which still has to be checked.

I do not restrict the range of the properties. Zero is useful, and a negative shift reverses the direction of that channel, which is a legitimate look. Three equal shifts remove the colour split and leave only a displacement of the whole picture. Very large or negative values can push a read outside the texture, where the result depends on its wrap mode, probably clamping to the edge. The comments must follow too: the file header fixes the order of the channels and counts three uniform locations, and the shader example calls 0.1 the factor that always applies.

A test needs a GL context, so it is probably an instrumented one that renders a small image with a gradient. It should pin down that an untouched filter matches the present output, and that `greenShift` at 0 returns the green channel of the input unchanged. It should also check that changing `redShift` leaves blue and green alone, and that `minShiftFactor` at 0 leaves a pixel exactly on the centre's row unshifted. Finally, one value should be set before initialisation and another after it, because those two paths reach the uniform at different moments.

@@ -1,10 +1,11 @@
 /*
  * Splits colour channels by sampling the input texture at three points shifted toward a
- * configurable centre: red gets the largest shift, blue a middle one and green the smallest, while
- * alpha comes from the unshifted pixel. The constructor stores the blur size and centre, onInit
- * resolves the three uniform locations, and onInitialized pushes the stored values to them. After
- * that, each setter updates both the field and the uniform. Here every shift is further scaled by
- * the smaller of the pixel's horizontal and vertical distance from the centre, plus 0.1.
+ * configurable centre: each colour channel has its own shift, by default largest for red and
+ * smallest for green, while alpha comes from the unshifted pixel. The constructor stores the blur
+ * size and centre, the other settings start from defaults, onInit resolves the uniform locations,
+ * and onInitialized pushes the stored values to them. After that, each setter updates both the
+ * field and the uniform. Here every shift is further scaled by the smaller of the pixel's
+ * horizontal and vertical distance from the centre, plus minShiftFactor.
  */
 package com.torvirex.Camly.utils.gpufilters
 
@@ -16,6 +17,34 @@
     private var mBlurSizeLocation: Int = 0
     private var centerXLocation: Int = 0
     private var centerYLocation: Int = 0
+    private var redShiftLocation: Int = 0
+    private var blueShiftLocation: Int = 0
+    private var greenShiftLocation: Int = 0
+    private var minShiftFactorLocation: Int = 0
+
+    // How far each channel is read from its own pixel, in multiples of samplingOffset. Zero leaves
+    // the channel in place, and a negative value reverses the direction.
+    var redShift = 50.0f
+        set(redShift) {
+            field = redShift
+            setFloat(redShiftLocation, this.redShift)
+        }
+    var blueShift = 25.0f
+        set(blueShift) {
+            field = blueShift
+            setFloat(blueShiftLocation, this.blueShift)
+        }
+    var greenShift = 10.0f
+        set(greenShift) {
+            field = greenShift
+            setFloat(greenShiftLocation, this.greenShift)
+        }
+    // Added to the smaller centre distance, so it is the whole factor on the centre's row and column.
+    var minShiftFactor = 0.1f
+        set(minShiftFactor) {
+            field = minShiftFactor
+            setFloat(minShiftFactorLocation, this.minShiftFactor)
+        }
     var centerX = centerX
         set(centerX) {
             field = centerX
@@ -39,6 +68,10 @@
         mBlurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize")
         centerXLocation = GLES20.glGetUniformLocation(program, "centerX")
         centerYLocation = GLES20.glGetUniformLocation(program, "centerY")
+        redShiftLocation = GLES20.glGetUniformLocation(program, "redShift")
+        blueShiftLocation = GLES20.glGetUniformLocation(program, "blueShift")
+        greenShiftLocation = GLES20.glGetUniformLocation(program, "greenShift")
+        minShiftFactorLocation = GLES20.glGetUniformLocation(program, "minShiftFactor")
     }
 
     override fun onInitialized() {
@@ -48,6 +81,10 @@
         // onInit has resolved the location.
         centerX = this.centerX
         centerY = this.centerY
+        redShift = this.redShift
+        blueShift = this.blueShift
+        greenShift = this.greenShift
+        minShiftFactor = this.minShiftFactor
 
     }
 
@@ -55,9 +92,10 @@
 
         /**
          * Example with centre (0.5, 0.5), blurSize 1 and a pixel at (0.0, 0.5): samplingOffset is
-         * (0.0025, 0), dx is 0.5 and dy is 0. So dd is 0.1, and red is read 50 × 0.0025 × 0.1 =
-         * 0.0125 to the right. A pixel on the centre's row or column always gets the minimum
-         * factor 0.1.
+         * (0.0025, 0), dx is 0.5 and dy is 0. With the default settings dd is 0.1, and red is read
+         * 50 × 0.0025 × 0.1 = 0.0125 to the right. A pixel on the centre's row or column always
+         * gets minShiftFactor alone as its factor. Doubling blurSize doubles all three shifts,
+         * while redShift, blueShift and greenShift each move only their own channel.
          */
         val OLD_FILM_FRAGMENT_SHADER = "\n" +
                 "                 varying highp vec2 textureCoordinate;\n" +
@@ -66,6 +104,10 @@
                 "                 uniform lowp float blurSize;\n" +
                 "                 uniform lowp float centerX;\n" +
                 "                 uniform lowp float centerY;\n" +
+                "                 uniform highp float redShift;\n" +
+                "                 uniform highp float blueShift;\n" +
+                "                 uniform highp float greenShift;\n" +
+                "                 uniform highp float minShiftFactor;\n" +
                 "\n\n" +
                 "                 void main()\n" +
                 "                 {\n" +
@@ -81,11 +123,11 @@
                 "\n" +
                 "highp float dx = abs(blurCenter.x-textureCoordinate.x);\n" +
                 "highp float dy = abs(blurCenter.y-textureCoordinate.y);\n" +
-                "highp float dd = min(dx,dy)+0.1;\n" +
+                "highp float dd = min(dx,dy)+minShiftFactor;\n" +
                 "\n" +
-                "                     highp vec4 fragmentColorR = texture2D(inputImageTexture, textureCoordinate + (+50.0 * samplingOffset)*dd) ;\n" +
-                "                     highp vec4 fragmentColorB = texture2D(inputImageTexture, textureCoordinate + (+25.0 * samplingOffset)*dd) ;\n" +
-                "                     highp vec4 fragmentColorG = texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)*dd) ;\n" +
+                "                     highp vec4 fragmentColorR = texture2D(inputImageTexture, textureCoordinate + (redShift * samplingOffset)*dd) ;\n" +
+                "                     highp vec4 fragmentColorB = texture2D(inputImageTexture, textureCoordinate + (blueShift * samplingOffset)*dd) ;\n" +
+                "                     highp vec4 fragmentColorG = texture2D(inputImageTexture, textureCoordinate + (greenShift * samplingOffset)*dd) ;\n" +
                 "\n" +
                 "\n" +
                 "\n" +
